An option file can only speak one language. The url, receiver and subject are used exactly as written, and name and description can only vary by language through the app's string resources. Let these five attributes also accept an object with one text per language, keyed like "de" or "de-AT", with an optional "default" entry, chosen by the app's current language. If nothing fits, the attribute should count as absent. An option should also be able to name the "languages" it is meant for, as a list, and be left out for everyone else. Files with plain strings must keep working unchanged.

The deserializer reads each text attribute with a single call to JsonStrings.getString and applies whatever comes back when it is not null. For name and description the value then goes through resolveStringOrCopy, which asks ResourceHelper.getStringResource with the app resources, so those two can at least point at something translated. The url, the receiver and the subject go straight to their setters. An option file therefore has no way to say that a page or a mail subject differs between German and English users.

The cause is the format rather than a wrong line: one key holds one string. Even for name and description, a translation depends on a resource that ships with the app, so wording that lives only in the option file stays in one language. The need is to let the file carry its own translations, and to do so without disturbing files that exist already.

I want the value itself to grow, not the set of keys. Suffixed keys such as a separate German name would multiply constants for every attribute and language, and the code would have to guess which suffixes exist. An object under the same key keeps the attribute in one place, and it is easy to tell apart from a string, because JsonElement answers isJsonObject directly. Anything that is not an object still goes to JsonStrings.getString, so plain strings take the same route as today.

For the choice I use three steps: a text for language and country, then a text for the language alone, then "default". I go through all entries and remember the weaker candidates, returning early only on a country match, so a file that puts "default" first does not hide a better text further down. When no step yields anything the result is null. The null checks at each attribute already treat that as nothing to set, which leaves the item's own default in place.

Take a subject. With the plain value "Frage zur App", every user gets that text today, whatever language the app runs in, and that remains so. With an object that maps "de" to "Frage zur App" and "default" to "Question about the app", the present code hands the object to JsonStrings.getString, which probably gives null or fails; either way no translation is chosen. Under the new code a user on de-AT gets "Frage zur App", since the "de" entry has no country and matches on language, while a user on en-GB gets "Question about the app".

If that object also had "de-AT" with its own wording, the Austrian user would get that wording and a user on de-DE would still get the "de" text. A file with only "de-AT" and "default" gives the de-DE user the default. I think that is right: somebody who writes a country into the key means that country, and a regional mail address or page should not leak to a neighbouring one.

The locale has to come from the configuration of mContext.getResources() and not from Locale.getDefault(). Names and descriptions are resolved against those same resources, so taking the language from there keeps a translated url and a resource-based name on one item in step. The locale field of Configuration is deprecated on newer Android versions in favour of a list, but it still holds the first entry of that list, and reading it avoids a version check. The price is that a user's second preferred language is not considered; such a user falls through to "default".

Keys are compared as Locale objects, not as raw strings. The Locale constructor normalises case, so "DE" and "de" are equal, and splitting on either a hyphen or an underscore accepts both common spellings. It also matters for languages with an old and a new code, such as "iw" and "he": both sides pass through Locale and end up with the same form. Keys with more than two parts, or with an empty language, are ignored, because I would rather skip a script subtag than mistake it for a country.

Inside an object only JSON strings count as texts. A number, a nested object or a JSON null is passed over as if the entry were not there, so one malformed entry costs that language its text and not the whole option. The class already takes a similar line for unusable input, where the header says that elements that are not objects and unknown types give null and do not fail.

Translations alone do not cover an option that makes sense in one language only, such as a web page that exists only in German. For that the entry can carry a "languages" list, checked right after the type is read and before the first type comparison. When no key in the list matches the current locale, deserialize returns null, which is already the answer for entries that do not apply, such as fingerprint options without usable hardware. The code that consumes the parsed options probably copes with null for that reason, though it is worth confirming.

A "languages" value that is not an array leaves the option unrestricted, and so does a missing key, so existing entries keep appearing. An empty array hides the option everywhere, because it names no language at all; that is the literal reading and I prefer it to a special case. The country rule is the same one the translations use, so "de" admits every German-speaking region and "de-AT" admits only one. Sharing the match between both features means they cannot drift apart.

The type and icon stay plain strings. The type selects the item and must not depend on the language, and the icon is stored by its name, which the task does not ask to vary. A translated name or description still runs through resolveStringOrCopy after it is chosen, so an entry in the object may itself name a string resource, just as a plain value may today. The comments that speak of keys being present need mending, because a key can now be present and still yield nothing.

The class's surface does not move. OptionFileReader registers the deserializer for BaseOptionItem with a context and a fragment, and that constructor is untouched. One consequence to keep in mind is that the text is chosen while the file is parsed. If the language changes while the app is running, the items keep their old texts until the file is read again; recreating the screen probably triggers that, but it has to be checked.

Tests should pin down the order of preference with the entries written in different sequences, including "default" first. They should cover a plain string next to an object, an object with no fitting entry leaving the item's default untouched, and a number among the translations being skipped. For the list, a matching language, a country that does not match, an empty array and a value that is not an array each deserve a case. A locale set on the test context, and not on the JVM default, would prove that the right source is consulted.

@@ -3,14 +3,19 @@
  * chosen by its "type" string. Each type has a helper that constructs the item with the stored
  * Context, plus the fragment for items that call back into it, then applies the shared attributes
  * through deserializeBaseOptionItem and any type-specific ones such as url, receiver or subject.
- * Elements that are not objects, missing or unknown types, fingerprint entries on devices without
- * usable fingerprint hardware, and "tconnect_permissions" entries all yield null.
+ * The texts name, description, url, receiver and subject are either plain strings or objects with
+ * one string per language, for example {"de": "Hilfe", "de-AT": "Beistand", "default": "Help"}.
+ * An entry may also carry a "languages" array that limits it to the languages named there.
+ * Elements that are not objects, missing or unknown types, entries limited to other languages,
+ * fingerprint entries on devices without usable fingerprint hardware, and "tconnect_permissions"
+ * entries all yield null.
  */
 package de.rendavia.mticket.options;
 
 import android.content.Context;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
+import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonDeserializationContext;
 import de.rendavia.gson.JsonDeserializer;
 import de.rendavia.gson.JsonElement;
@@ -36,6 +41,8 @@
 import de.rendavia.mticket.options.items.WebViewOptionItem;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseOptionItemDeserializer implements JsonDeserializer<BaseOptionItem> {
 
@@ -70,8 +77,21 @@
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_URL = "url";
     /**
-     * Used to construct every item and to reach the app resources when resolving names and
-     * descriptions.
+     * Optional array of language keys such as "de" or "de-AT"; the entry is dropped when none of
+     * them matches the current locale.
+     */
+    private static final String KEY_LANGUAGES = "languages";
+    /**
+     * Key inside a translated attribute whose text is used when no language key matches.
+     */
+    private static final String KEY_TRANSLATION_DEFAULT = "default";
+    /**
+     * Separators accepted between language and country in a language key.
+     */
+    private static final String LANGUAGE_KEY_SEPARATORS = "[-_]";
+    /**
+     * Used to construct every item, to reach the app resources when resolving names and
+     * descriptions, and to find the locale that translated attributes are chosen for.
      */
     private Context mContext;
     /**
@@ -96,6 +116,11 @@
             // called on them, so the method ends with null.
             String type = JsonStrings.getString(element, KEY_TYPE);
 
+            // Checked before the type so that the restriction works the same for every item.
+            if (!isMeantForCurrentLocale(element)) {
+                return null;
+            }
+
             if (KEY_TYPE_BACKEND.equals(type)) {
                 return deserializeBackend(element);
             }
@@ -146,16 +171,17 @@
 
     /**
      * Generic so each caller gets back its concrete item type; only keys present in the JSON are
-     * applied, so absent keys leave the item's own defaults in place.
+     * applied, so absent keys leave the item's own defaults in place. A translated name or
+     * description without a text for the current locale counts as absent.
      */
     private <T extends BaseOptionItem> T deserializeBaseOptionItem(T bit, JsonObject json) {
-        String name = JsonStrings.getString(json, KEY_NAME);
+        String name = getLocalizedString(json, KEY_NAME);
         if (name != null) {
             // Names and descriptions pass through ResourceHelper.getStringResource, while the icon
             // is stored by its name unchanged.
             bit.setName(resolveStringOrCopy(name));
         }
-        String description = JsonStrings.getString(json, KEY_DESCRIPTION);
+        String description = getLocalizedString(json, KEY_DESCRIPTION);
         if (description != null) {
             bit.setDescription(resolveStringOrCopy(description));
         }
@@ -184,6 +210,111 @@
     }
 
     /**
+     * Reads an attribute that is either a plain string or an object with one text per language.
+     * Everything but an object is left to JsonStrings.
+     */
+    private String getLocalizedString(JsonObject json, String key) {
+        if (json.has(key) && json.get(key).isJsonObject()) {
+            return selectTranslation(json.getAsJsonObject(key));
+        }
+        return JsonStrings.getString(json, key);
+    }
+
+    /**
+     * Picks the text for the current locale: an entry for language and country wins over one for
+     * the language alone, which wins over the "default" entry. Entries that are not strings are
+     * skipped. Returns null when nothing fits, so that the attribute counts as absent.
+     */
+    private String selectTranslation(JsonObject translations) {
+        Locale current = getCurrentLocale();
+        String languageText = null;
+        String defaultText = null;
+        for (Map.Entry<String, JsonElement> entry : translations.entrySet()) {
+            String text = getStringOrNull(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            if (KEY_TRANSLATION_DEFAULT.equals(entry.getKey())) {
+                defaultText = text;
+                continue;
+            }
+            Locale candidate = parseLanguageKey(entry.getKey());
+            if (!matchesLocale(candidate, current)) {
+                continue;
+            }
+            if (candidate.getCountry().length() > 0) {
+                // Language and country both match, nothing further down can be a better fit.
+                return text;
+            }
+            languageText = text;
+        }
+        return languageText != null ? languageText : defaultText;
+    }
+
+    /**
+     * Entries without a "languages" array are meant for everyone. With one, at least one of its
+     * keys has to match the current locale, so an empty array hides the entry everywhere.
+     */
+    private boolean isMeantForCurrentLocale(JsonObject json) {
+        if (!json.has(KEY_LANGUAGES) || !json.get(KEY_LANGUAGES).isJsonArray()) {
+            return true;
+        }
+        Locale current = getCurrentLocale();
+        JsonArray languages = json.getAsJsonArray(KEY_LANGUAGES);
+        for (JsonElement language : languages) {
+            String languageKey = getStringOrNull(language);
+            if (languageKey != null && matchesLocale(parseLanguageKey(languageKey), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate without a country matches every region of its language; with a country it matches
+     * that region only. A null candidate, from an unusable key, never matches.
+     */
+    private boolean matchesLocale(Locale candidate, Locale current) {
+        if (candidate == null || !candidate.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String country = candidate.getCountry();
+        return country.length() == 0 || country.equals(current.getCountry());
+    }
+
+    /**
+     * Turns a key such as "de", "de-AT" or "de_AT" into a Locale, which also evens out upper and
+     * lower case and old language codes. Returns null for keys of any other form.
+     */
+    private Locale parseLanguageKey(String languageKey) {
+        String[] parts = languageKey.trim().split(LANGUAGE_KEY_SEPARATORS, -1);
+        if (parts.length > 2 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Takes the locale from the app resources and not from Locale.getDefault(), so that translated
+     * attributes and string resources agree on the language. The field is deprecated but still
+     * holds the user's first locale on newer platform versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the text of a JSON string, or null for numbers, booleans, null and nested elements.
+     */
+    private String getStringOrNull(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Applies the shared attributes first, then the url when present; the same instance is
      * returned, which the callers' casts rely on.
      */
@@ -191,7 +322,7 @@
             BaseOptionItemUrl item,
             JsonObject json) {
         item = deserializeBaseOptionItem(item, json);
-        String url = JsonStrings.getString(json, KEY_URL);
+        String url = getLocalizedString(json, KEY_URL);
         if (url != null) {
             item.setUrl(url);
         }
@@ -220,13 +351,13 @@
         LogCat.v(TAG, "deserializeEmail");
         EmailOptionItem item = new EmailOptionItem(mContext);
         item = deserializeBaseOptionItem(item, json);
-        // Receiver and subject are each set only when present, so an email item can carry one
-        // without the other.
-        String receiver = JsonStrings.getString(json, KEY_RECEIVER);
+        // Receiver and subject are each set only when present with a text for the current locale,
+        // so an email item can carry one without the other.
+        String receiver = getLocalizedString(json, KEY_RECEIVER);
         if (receiver != null) {
             item.setReceiver(receiver);
         }
-        String subject = JsonStrings.getString(json, KEY_SUBJECT);
+        String subject = getLocalizedString(json, KEY_SUBJECT);
         if (subject != null) {
             item.setSubject(subject);
         }
